Loading the detail of a warehouse movement always adds the lines it receives to those the movement already holds. Asking for the same movement again therefore shows every product twice, and the flag for priced products can never go back to false. Callers should be able to ask for a reload instead. After a successful reload, the movement holds exactly the lines the server returned, with the flag based on those lines alone. If the reload fails, even halfway through the lines, the movement must stay as it was. Callers that do not ask for a reload keep today's behaviour.

The worker fills a movement object that the caller already owns. For each element of "details" it builds a ProdottoMovimentoMagazzino and adds it straight to movimentoMagazzino.getProdotti(), then updates the money flag. That is right the first time, when the product list is empty. It is wrong the second time, because nothing on this path ever takes the earlier lines out. The comment above the loop says as much: running the worker twice on one object duplicates the lines.

The flag has the same problem in a quieter form. It is a running OR that starts from whatever isHaveProductMoney() returns, so once one line has a price above 0 the flag stays true. If the prices on the server later go to 0, a second load on the same object cannot show it. Clearing the list from outside before a new load would therefore solve only half of the problem, since the caller would also have to remember to reset the flag.

Clearing from outside has a second weakness. The caller would have to empty the movement before knowing whether the request works, and with no connection the user would be left with nothing where there had been a usable detail. The worker is the only place that knows both the outcome and the fresh lines, so the replacement belongs here. I want it to be one step that happens after a good answer or does not happen at all.

Simply changing the default to replace is tempting, but I leave it alone. MovimentiMagazzinoActivity builds the worker with a context, a movement and a handler, and the existing test does the same. Some code may rely on lines being added to a list that already has content, and I have no reason to alter that silently. So the three-argument constructor stays and passes false to a new four-argument one, where the handler remains last so that a lambda still reads well at the end of the call.

In a reload, doInBackground does not touch the movement. Each product goes into prodottiRicaricati, a list private to the worker, and prezziRicaricati collects whether any of those lines has a price above 0. It starts at false and never looks at the movement's current flag, which is what lets the flag go down as well as up. The product itself is built from the same keys, with the same optional "a_peso", in both modes.

The swap happens in onPostExecute, under the HTTP_OK case. I could do it at the end of the loop, but a reload is most likely requested while the movement is on screen, and its list is then probably behind an adapter. Emptying a list from a background thread while the interface reads it invites trouble. AsyncTask runs onPostExecute on the main thread and guarantees that what doInBackground wrote to fields is seen there, so two plain fields are enough and no lock is needed.

I keep the movement's own list and use clear() followed by addAll() instead of handing it a new one. Anything that already holds a reference to that list then sees the new content, and I do not need a setter whose existence I would have to check. getProdotti() already accepts add(), so it is very probably an ordinary java.util list, where both calls are available; that is worth confirming when compiling.

Take a movement that holds one product at price 2.5 with the flag true, while the server now returns two lines, both at price 0. Under the present code the list ends with three lines, the old one plus the two new ones, and the flag stays true because the OR starts from true. With a reload, prodottiRicaricati holds two products and prezziRicaricati is false, so the movement ends with two lines and the flag at false.

Now take the same movement and an answer whose second element lacks "codice". Today the first element is added before the second one throws, so the movement ends with two lines and the result is -6. In a reload the first element sits only in the private list when the exception comes. The result is still -6, the HTTP_OK case is not reached, and the movement keeps its single line and its flag.

An empty "details" array with HTTP 200 deserves a thought too. In the default mode the loop does nothing and the movement is unchanged. In a reload the list becomes empty and the flag false, which is correct, because the server has answered that the movement has no lines. A 404 is different: it goes to its own case, so the old lines remain while the user gets the message for it. I prefer that to emptying the movement on an error.

One consequence should be stated where callers choose the mode: a reload also discards lines that were added to the object locally and never sent. That follows from holding exactly what the server returned, so I put it in the comment on the new constructor. The header comment and the one above the loop also need rewording, since both describe adding to the movement as the only thing that can happen.

A test should pin down both modes on a movement that already has a product. Without the reload the lines are added and the flag stays true; with it, the list equals the answer and the flag follows the new prices in both directions. The broken second element is the most valuable case, because it separates a real swap from one that clears first. An empty answer and a status other than 200 complete the set, and a check that getProdotti() returns the same list object before and after would protect code that holds on to it.

@@ -1,8 +1,12 @@
 /*
  * Loads the product lines of one warehouse movement from the web service and adds them to the
  * given MovimentoMagazzino in place. doInBackground reads the activation data from the
- * application, gets a token and posts the movement's online id. On HTTP 200 it appends one
- * ProdottoMovimentoMagazzino per "details" element and updates the movement's money flag.
+ * application, gets a token and posts the movement's online id. On HTTP 200 it builds one
+ * ProdottoMovimentoMagazzino per "details" element. By default each one is appended to the
+ * movement at once and the movement's money flag is updated with it.
+ * When the caller asks for a reload, the lines are kept aside while they are read, and
+ * onPostExecute replaces the movement's lines and money flag only if the whole answer was good.
+ * A reload that fails leaves the movement as it was.
  * onPostExecute turns the status into a message and calls the handler, and the caller then reads
  * the movement object it passed in.
  */
@@ -25,7 +29,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,14 +43,29 @@
     private final DBHandler dbHandler;
     private final MovimentoMagazzino movimentoMagazzino;
 
+    private final boolean sostituisciProdotti;
+
+    // Filled by doInBackground only during a reload, and read by onPostExecute.
+    private final List<ProdottoMovimentoMagazzino> prodottiRicaricati = new ArrayList<>();
+    private boolean prezziRicaricati = false;
+
     private CustomProgressDialog pd;
 
+    // Adds the lines read to the ones the movement already has.
     public DettaglioMovimentoMagazzinoWorker(Context mContext, MovimentoMagazzino movimentoMagazzino, IOperation completeSucessHandler)
+    {
+        this(mContext, movimentoMagazzino, false, completeSucessHandler);
+    }
+
+    // With sostituisciProdotti true the worker does a reload: on success the movement holds exactly
+    // the lines returned by the server, so lines added locally and never sent are lost.
+    public DettaglioMovimentoMagazzinoWorker(Context mContext, MovimentoMagazzino movimentoMagazzino, boolean sostituisciProdotti, IOperation completeSucessHandler)
     {
         this.mContext = mContext;
         dbHandler = DBHandler.getInstance(mContext);
         this.completeSucessHandler = completeSucessHandler;
         this.movimentoMagazzino = movimentoMagazzino;
+        this.sostituisciProdotti = sostituisciProdotti;
     }
 
     @Override
@@ -83,19 +104,30 @@
                 HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/byId", post, headers);
                 if(response.getHttpCode() == HttpURLConnection.HTTP_OK)
                 {
-                    // Lines are added to the movement's existing product list, not swapped in, so
-                    // running the worker twice on one object duplicates them.
+                    // By default lines are added to the movement's existing product list, so running
+                    // the worker twice on one object duplicates them. A reload does not touch the
+                    // movement here: onPostExecute swaps the lines in once all of them are read.
                     JSONArray details = response.getJsonObject().getJSONArray("details");
                     for(int i = 0; i < details.length(); i++)
                     {
                         JSONObject detail = details.getJSONObject(i);
                         // "a_peso" is optional and defaults to 0; every other key is required, and
                         // a missing one throws and ends as -6.
-                        movimentoMagazzino.getProdotti().add(new ProdottoMovimentoMagazzino(detail.getLong("idProdotto"), detail.getString("codice"), detail.getString("descrizione"), detail.getString("uom"),
-                                0, detail.getDouble("qta"), detail.getDouble("prezzo"), detail.getDouble("prezzo_totale"), detail.has("a_peso") ? detail.getInt("a_peso"): 0));
-                        // The flag is a running OR: with prices 0, 2.5 and 0 it turns true at the
-                        // second line and stays true.
-                        movimentoMagazzino.setHaveProductMoney(movimentoMagazzino.isHaveProductMoney() || (detail.getDouble("prezzo") > 0));
+                        ProdottoMovimentoMagazzino prodotto = new ProdottoMovimentoMagazzino(detail.getLong("idProdotto"), detail.getString("codice"), detail.getString("descrizione"), detail.getString("uom"),
+                                0, detail.getDouble("qta"), detail.getDouble("prezzo"), detail.getDouble("prezzo_totale"), detail.has("a_peso") ? detail.getInt("a_peso"): 0);
+                        boolean conPrezzo = detail.getDouble("prezzo") > 0;
+                        // In both modes the flag is a running OR: with prices 0, 2.5 and 0 it turns
+                        // true at the second line and stays true. A reload starts it from false.
+                        if(sostituisciProdotti)
+                        {
+                            prodottiRicaricati.add(prodotto);
+                            prezziRicaricati = prezziRicaricati || conPrezzo;
+                        }
+                        else
+                        {
+                            movimentoMagazzino.getProdotti().add(prodotto);
+                            movimentoMagazzino.setHaveProductMoney(movimentoMagazzino.isHaveProductMoney() || conPrezzo);
+                        }
                     }
                 }
                 return response.getHttpCode();
@@ -118,6 +150,14 @@
         switch (result)
         {
             case HttpURLConnection.HTTP_OK:
+                // The swap runs on the main thread and keeps the movement's own list object, so
+                // whoever already holds that list sees the new lines.
+                if (sostituisciProdotti)
+                {
+                    movimentoMagazzino.getProdotti().clear();
+                    movimentoMagazzino.getProdotti().addAll(prodottiRicaricati);
+                    movimentoMagazzino.setHaveProductMoney(prezziRicaricati);
+                }
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 errorMsg = mContext.getString(R.string.notFoundMovimentoMag);
